When the group-creation model decodes a value of the wrong type, the failure is hard to trace. A mistyped scalar fails with a bare cast error that does not say which field was involved. A member list or extension map with wrongly typed contents is accepted silently and only fails later, wherever an element is first read.

Decoding should reject both at once, still with a ClassCastException, and the message should give the field id, the expected type and the type received. Correctly typed values, nulls (including null elements) and unknown field ids must behave as they do now.

The decode method takes a field id and an untyped Object, and each case casts that object to the type of its field. For the fourteen scalar fields this is a real runtime check: a String arriving for price cannot become an Integer, so the cast throws. For groupMembers and extendParam the cast is to raw List and raw Map, so only the container is checked. The field comments admit this, saying that the elements and the entries go unchecked.

That leaves two weaknesses with one root. The scalar casts fail at the right moment but say little, because the exception knows two classes and not the field id. Seven fields here are Strings and four are Integers, so a message about a String and an Integer does not identify the field. The collection casts are worse, since a bad element raises nothing in decode and ends up in a field whose declared type is then untrue.

Take field 5 with a list holding the Integer 42. Under the present lines, decode assigns the list to groupMembers and returns normally. The first code that takes an element out as a Long gets a ClassCastException, in a place that has nothing to do with decoding. I know that GroupCreateObject copies model.groupMembers straight into its own field, so the bad list can travel at least one object further before anybody touches an element.

With the new lines, the same call throws inside decode, with the message "GroupCreateModel field 5: expected java.lang.Long but got java.lang.Integer". The groupMembers field keeps whatever it held before, because the check runs before the assignment.

The second example is field 12 with the String "10". Today the Integer cast throws a ClassCastException whose text comes from the runtime and carries no field id. Afterwards it is still a ClassCastException, but it reads "GroupCreateModel field 12: expected java.lang.Integer but got java.lang.String", which points directly at price.

I keep ClassCastException rather than choosing something like IllegalArgumentException. It is what a mistyped scalar already raises, so any code around decode that catches it keeps working, and the collection fields simply join the behaviour the scalars have. Whether the surrounding unmarshalling code catches anything at all still has to be checked, but keeping the type makes that question far less important.

An alternative is to convert instead of reject, for example turning an Integer member into a Long. I decide against it. No scalar case does that today: an Integer for orgId fails rather than being widened. Making the member list more forgiving than orgId would be inconsistent, and it would hide a disagreement about the field's type that somebody ought to hear about.

Another alternative is to leave out bad elements and keep the rest. That is the worst choice for a group-creation payload, because a member would vanish without any sign. Catching the exception around the whole switch and rethrowing it with the field id would improve the scalar message, but it would do nothing for bad contents in the collections, since no exception arises for those in the first place.

So I put the check into one small generic helper that takes the field id, the value and the expected class, and have every case go through it. Two further helpers handle the list and the map: they check the container with that same helper, then run each element, or each key and value, through it too. There is one place that compares types and one place that builds the message, and the switch still reads as one assignment per field id.

Null needs care. A cast lets null through today, so a null value for any field leaves that field null, and the boxed types rely on null meaning absent. The helper therefore treats null as acceptable for every type. The same applies to null elements in the list and null keys or values in the map: they pass today, they do not contradict Long or String, and rejecting them would be a new rule that nobody has asked for.

The identity of the collections matters as well. Today the field refers to the very list or map that was handed in. Building a checked copy would be easy, but it would change that reference and possibly the mutability or the iteration order. I only walk the collection and return the same instance. The cost is one pass over the members and the entries per decode, which is small next to reading them in. A collection changed after decoding is not checked again, and code that assigns the public fields directly bypasses the check, just as it bypasses the casts now.

The message carries type names only and never the value. The type is enough to find the fault, and the values here are members, tokens and names that have no use in an error text. Nothing changes for unknown ids: the default branch still does nothing, so a payload with extra fields decodes as before, whatever type those extra values have.

Some comments become false and have to follow. The notes on groupMembers and extendParam both say that decode does not check the contents, so they need to say that it does and that the instance is kept. The summary at the top should mention the mismatch behaviour, and decode itself deserves a short contract, because the exception is now a deliberate part of it. The fields, their types and their ids stay as they are, so code that sets or reads them compiles unchanged.

Tests should pin down four things. A list with an Integer element for field 5, and a map with a wrong key or a wrong value for field 9, must throw ClassCastException from decode with the field id in the message and leave the field untouched. A mistyped scalar such as the String "10" for field 12 must name field 12. A correctly typed list and map must come back as the same instances, including when they are empty or contain null. Finally, null for any field and any value for id 17 must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decoded group-creation data with sixteen fields, ranging from organisation id, template codes
  * and name to members, avatar, price, token and group type. decode maps field ids 1 to 16 one to
- * one onto the fields in declaration order and ignores any other id.
+ * one onto the fields in declaration order and ignores any other id. A value whose type does not
+ * fit its field, including an element of a list or map, is rejected with the field id named.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -30,8 +31,8 @@
     public String subGroupTemplateCode;
 
     /**
-     * groupMembers is a list of Long values, and the raw cast in decode does not check its
-     * elements.
+     * groupMembers is a list of Long values. decode checks every element and then keeps the list
+     * instance it was given.
      */
     @FieldId(5)
     public List<Long> groupMembers;
@@ -46,8 +47,8 @@
     public Integer showHistoryType;
 
     /**
-     * extendParam is a string-to-string map whose entries the raw cast in decode does not check
-     * either.
+     * extendParam is a string-to-string map. decode checks every key and value and then keeps the
+     * map instance it was given.
      */
     @FieldId(9)
     public Map<String, String> extendParam;
@@ -77,59 +78,100 @@
     @FieldId(16)
     public Integer groupType;
 
+    /**
+     * Stores value in the field with the given id. Null is accepted for every field.
+     *
+     * @throws ClassCastException if value, or anything contained in it, has the wrong type; the
+     *         field then keeps its previous value
+     */
     @Override
     public void decode(int fieldId, Object value) {
         switch (fieldId) {
             case 1:
-                this.orgId = (Long) value;
+                this.orgId = cast(fieldId, value, Long.class);
                 break;
             case 2:
-                this.groupTemplateCode = (String) value;
+                this.groupTemplateCode = cast(fieldId, value, String.class);
                 break;
             case 3:
-                this.groupName = (String) value;
+                this.groupName = cast(fieldId, value, String.class);
                 break;
             case 4:
-                this.subGroupTemplateCode = (String) value;
+                this.subGroupTemplateCode = cast(fieldId, value, String.class);
                 break;
             case 5:
-                this.groupMembers = (List) value;
+                this.groupMembers = castList(fieldId, value, Long.class);
                 break;
             case 6:
-                this.isTop = (Boolean) value;
+                this.isTop = cast(fieldId, value, Boolean.class);
                 break;
             case 7:
-                this.avatar = (String) value;
+                this.avatar = cast(fieldId, value, String.class);
                 break;
             case 8:
-                this.showHistoryType = (Integer) value;
+                this.showHistoryType = cast(fieldId, value, Integer.class);
                 break;
             case 9:
-                this.extendParam = (Map) value;
+                this.extendParam = castMap(fieldId, value, String.class, String.class);
                 break;
             case 10:
-                this.groupUniqId = (String) value;
+                this.groupUniqId = cast(fieldId, value, String.class);
                 break;
             case 11:
-                this.type = (Integer) value;
+                this.type = cast(fieldId, value, Integer.class);
                 break;
             case 12:
-                this.price = (Integer) value;
+                this.price = cast(fieldId, value, Integer.class);
                 break;
             case 13:
-                this.token = (String) value;
+                this.token = cast(fieldId, value, String.class);
                 break;
             case 14:
-                this.templateId = (String) value;
+                this.templateId = cast(fieldId, value, String.class);
                 break;
             case 15:
-                this.agileOrgGroup = (Boolean) value;
+                this.agileOrgGroup = cast(fieldId, value, Boolean.class);
                 break;
             case 16:
-                this.groupType = (Integer) value;
+                this.groupType = cast(fieldId, value, Integer.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The message holds type names only, never the value itself.
+     */
+    private static <T> T cast(int fieldId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GroupCreateModel field " + fieldId + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> castList(int fieldId, Object value, Class<E> elementType) {
+        List<?> list = cast(fieldId, value, List.class);
+        if (list != null) {
+            for (Object element : list) {
+                cast(fieldId, element, elementType);
+            }
+        }
+        return (List<E>) list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> castMap(int fieldId, Object value, Class<K> keyType,
+            Class<V> valueType) {
+        Map<?, ?> map = cast(fieldId, value, Map.class);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                cast(fieldId, entry.getKey(), keyType);
+                cast(fieldId, entry.getValue(), valueType);
+            }
+        }
+        return (Map<K, V>) map;
+    }
 }
